The text editing dialog can insist that text is not blank, but it cannot cap how long the text may be. Callers that feed the result into something with a size limit have to check afterwards, once the dialog has closed and the user's edits are gone. I want callers to be able to open the dialog with an optional maximum length. The user should see the limit while typing, and OK should refuse longer text with an error while the dialog stays open. Callers that do not ask for a limit should see exactly the behaviour they get today.

Today the only validation the dialog does is in `okPressed`. When `required` is set, it calls `Dtils.isBlank(editor.getText2())`, and a blank result sets the error message "Please enter text" and returns without closing. Otherwise it stores `editor.getText2()` into `text` and calls `super.okPressed()`. Nothing looks at how much text there is. A caller that needs a bound can only inspect `getText()` after the dialog is gone. At that point the natural responses are to truncate silently or to reject the input, and rejecting throws away everything the user typed.

The fix belongs where the existing rule lives. A length limit is the same kind of rule as `required`: it is a property of this dialog instance, it is checked when OK is pressed, and a failure keeps the dialog open with an error. So I am adding a `maxLength` field next to `required`, set through a constructor that takes one more `int` argument. The existing five-argument constructor becomes a delegate that passes 0. I treat zero or anything below it as "no limit". That keeps every current caller unchanged without any sentinel beyond a plain number. The CSV column names dialog goes through the five-argument constructor, so it gets no limit and behaves as before.

I considered enforcing the limit while the user types, by stopping input at the limit. That would need hooks into `SourceEditor` that this class does not use today. It would also behave badly with paste, where clipping text silently is worse than telling the user. Checking at OK time uses only what the class already calls. It also matches how the blank rule reports problems, so the user meets one pattern for both rules.

The measurement has to match what is actually returned. The header comment says `getText` returns the trimmed edited text after OK, so `getText2` yields trimmed text. The length that matters is therefore the length of `getText2()`, not of the raw buffer, and leading or trailing whitespace should not count against the user. The `toggleWrap` comment says `getText2` may give null, so I pass it through `Dtils.emptyIfNull` before taking `length()`. A null then counts as length 0 and never trips the limit. I read `getText2()` once into a local, use that same value for the length check and for the assignment to `text`, and so the check and the stored result cannot disagree. The blank check keeps its own call exactly as it is, and it runs first. A required dialog left empty still shows "Please enter text" and not the length error.

An example with `maxLength` 10: the user types "  hello world  ". `getText2` gives "hello world", which is 11 characters. Today OK accepts it and `getText()` returns "hello world". With the limit, 11 is greater than 10, so the error message becomes "Please enter at most 10 characters", `text` keeps its constructor value and the dialog stays open. If the user removes " world", the trimmed text is "hello", 5 characters, and OK stores it and closes. With the five-argument constructor, `maxLength` is 0, `hasLimit()` is false, and both inputs behave exactly as today.

Discovering the limit only at OK would be annoying, so the limit has to be visible too. I show it in two places. The first is the title-area message. When a limit exists and the caller's message is not blank, it becomes the caller's message followed by the limit in parentheses, for example "Column names (10 characters maximum)". When the message is blank, the limit text stands alone. Without a limit, `setMessage` receives exactly the `message` field as it does now.

The second place is a small label in the otherwise empty second column under the editor. `createDialogArea` already sets the grid to two columns, the editor spans both, and the wrap check box sits alone in the first column. A right-aligned `Label` in the second column fills that gap without changing the layout. The existing comment says the check box "sits alone", which stops being true when a limit is set, so I am rewording it. The label needs an import of `org.eclipse.swt.widgets.Label`. That is the same SWT widgets package the file already imports `Button` from. I lay the label out with `new GridData(SWT.END, SWT.CENTER, true, false)`, which is a standard SWT constructor.

The label goes inside `buildContents` and not `createDialogArea` because of how wrapping works. `toggleWrap` rebuilds everything through `buildContents`, which starts with `UiUtils.disposeChildren(parent)`. A label created once in `createDialogArea` would be disposed by the first wrap toggle and never come back. Created in `buildContents`, it is rebuilt along with the editor and check box, and the `parent.layout(true, true)` call at the end of `buildContents` lays it out with them.

To keep the wording consistent, I am adding three small private helpers beside `okPressed`. `hasLimit()` is `maxLength > 0`. `limitText()` produces "N characters maximum". `buildMessage()` assembles the title-area message. The label, the message suffix and the check in `okPressed` all go through these, so the limit cannot be described one way and enforced another. The error text names the number directly, "Please enter at most N characters", which follows the phrasing of the existing "Please enter text".

The header comment describes the dialog's rules: a wrap toggle and an optional non-blank rule. I am extending it with a sentence about the optional maximum length, saying it counts trimmed text and how it is shown. The new constructor gets a short doc comment that says a non-positive value means no limit, since that is the one thing a caller could get wrong.

Some edge cases. Text exactly at the limit passes, because the comparison is strictly greater than. Cancel is unaffected: `text` only changes after the length check succeeds, so a rejected OK followed by Cancel still returns the original text. The error message set by a failed check is not cleared on its own. That is the same as the existing blank check, and a successful OK closes the dialog anyway. `toggleWrap` swaps the edits in and out of `text` around the rebuild and leaves `maxLength` alone, so toggling wrap never drops the limit.

A test should pin down four things. First, with the five-argument constructor, long text is accepted unchanged and the message is the caller's own. Second, with a limit of 10, trimmed text of 11 characters keeps the dialog open with the exact error text and leaves `getText()` at the constructor value, while 10 characters are accepted. Third, surrounding whitespace does not count toward the limit. Fourth, when `required` is set and the editor is blank, the blank error still wins over the length rule, and a limit of 0 or a negative value behaves as no limit.

@@ -4,7 +4,8 @@
  * buildContents, which clears it and creates a fresh editor and check box. toggleWrap reuses that
  * rebuild because an editor's wrapping is fixed when it is created. getText returns the
  * constructor text until OK succeeds and the trimmed edited text after that, so Cancel leaves the
- * original.
+ * original. An optional maximum length, counted on the trimmed text, is shown in the message and
+ * below the editor, and OK refuses longer text with an error while keeping the dialog open.
  */
 package com.raldefen.realfire.internal.common;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class TextEditDialog extends BaseDialog {
@@ -31,28 +33,40 @@
 	private String message;
 	private String text;
 	private boolean required;
+	// Longest text OK accepts, counted on the trimmed text; zero or less means no limit.
+	private int maxLength;
 
 	public TextEditDialog(Shell parentShell, String title, String message, String text, boolean required) {
+		this(parentShell, title, message, text, required, 0);
+	}
+
+	/**
+	 * Creates a dialog whose OK button refuses text longer than maxLength characters after
+	 * trimming. A maxLength of zero or less sets no limit, as the shorter constructor does.
+	 */
+	public TextEditDialog(Shell parentShell, String title, String message, String text, boolean required,
+			int maxLength) {
 		super(parentShell, "LongTextDialog", false);
 		this.title = title;
 		this.message = message;
 		this.text = text;
 		this.required = required;
+		this.maxLength = maxLength;
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		this.container = (Composite) super.createDialogArea(parent);
 		GridLayout layout = (GridLayout) container.getLayout();
-		// With two columns and the editor spanning both, the wrap check box sits alone in the
-		// first column below the editor.
+		// With two columns and the editor spanning both, the wrap check box takes the first
+		// column below the editor and the length limit label, when there is a limit, the second.
 		layout.numColumns = 2;
 		layout.marginWidth = 5;
 		layout.marginHeight = 5;
 
 		buildContents(container);
 		setTitle(title);
-		setMessage(message);
+		setMessage(buildMessage());
 		return container;
 	}
 
@@ -73,6 +87,14 @@
 		wrapCheck.setText("Wrap Text");
 		wrapCheck.setSelection(wrapText);
 		wrapCheck.addSelectionListener(new WrapToggleListener(this));
+
+		// Built here rather than once in createDialogArea so that a wrap rebuild, which disposes
+		// all children, brings the label back.
+		if (hasLimit()) {
+			Label limitLabel = new Label(parent, SWT.NONE);
+			limitLabel.setText(limitText());
+			limitLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		}
 
 		// Forces layout of the new children, which is needed when rebuilding inside an already
 		// open dialog.
@@ -114,8 +136,34 @@
 				return;
 			}
 		}
-		this.text = editor.getText2();
+		// The limit is measured on the same trimmed text that is stored, so what passes the
+		// check is exactly what getText returns.
+		String edited = editor.getText2();
+		if (hasLimit() && Dtils.emptyIfNull(edited).length() > maxLength) {
+			setErrorMessage("Please enter at most " + maxLength + " characters");
+			return;
+		}
+		this.text = edited;
 		super.okPressed();
+	}
+
+	private boolean hasLimit() {
+		return maxLength > 0;
+	}
+
+	private String limitText() {
+		return maxLength + " characters maximum";
+	}
+
+	// The caller's message, with the length limit appended when there is one.
+	private String buildMessage() {
+		if (!hasLimit()) {
+			return message;
+		}
+		if (Dtils.isBlank(message)) {
+			return limitText();
+		}
+		return message + " (" + limitText() + ")";
 	}
 
 	public String getText() {
